On the onboarding favourites screen, the suggested teams and suggested competitions lists are always shown once content is ready, even when one of them has nothing in it. A sport that comes back with no suggested competitions, or a NoData answer before anything was ever loaded, leaves an empty list on screen that looks broken and still takes up space. Each suggestion list should appear only while it actually holds items and stay hidden otherwise. Loading, error handling, the favourites container and the add button should behave exactly as they do now.

Today showContent marks the load state ready and then sets the scroll view, listC, listB and addButton to visible with the literal 0, with no condition. It is the single place where the two suggestion lists become visible again after showLoading or hideContent set them to 8. Whatever the adapters hold at that moment, both lists are shown.

The observer that drives the screen can reach showContent with empty adapters in more than one way. In the rebuild branch, suggestions.getFavorites() or getFavoriteGroups() may return a non-null but empty collection, so setItems receives an empty ArrayList and the list is then shown with no rows. The NoData branch skips every list update and goes straight to showContent, so on a first load both adapters are still empty and both lists are made visible anyway. Only a null collection leaves an adapter's items untouched.

What I want is for each list's visibility to follow its own contents at the moment content is shown. I will add a small helper on the fragment that reads getTeamsAdapter().getAdapterItems() and getCompetitionsAdapter().getAdapterItems() and sets listC and listB to 0 or 8 depending on whether each list is empty. The observer code already calls get(index) on getAdapterItems(), so it is a List and isEmpty is safe to call on it. showContent then calls this helper in place of its two unconditional setVisibility(0) calls. The scroll view and add button keep their unconditional visible state.

I considered checking emptiness inside the observer at the moment each list is rebuilt. That would miss the NoData path, which never touches the lists, and it would spread the rule over two branches. showContent already sees every route to the content state, including the highlight refresh. So the decision belongs there and covers every case in one place.

I also considered using the adapter's getItemCount. ItemAdapter is probably a RecyclerView adapter, but its count may include rows that are not suggestion items, and the observer itself works through getAdapterItems. Checking the same list that the observer fills keeps the rule tied to what was actually set. I am keeping the helper public final, like the other fragment methods, but its name is new, so no existing caller depends on it.

Two examples. The first is a rebuild where getFavorites() has three teams and getFavoriteGroups() is an empty list. Today listC shows three rows and listB is visible with nothing in it. With the new lines, listC is set to 0 and listB to 8. The second is a NoData error on a fresh fragment, where both adapters are empty. Today both lists are visible and empty. With the new lines both are 8, while the scroll view and add button are still set to 0, so the user can still move on.

The highlight refresh branch changes only highlight state and never the number of items, so running the helper afterwards gives the same visibility the lists already had. showLoading and hideContent still hide both lists with 8, so nothing changes on those paths. The favouritesObserver still sets listB's bottom margin whether or not listB is visible. A margin on a gone view has no effect, and the margin applies again when the list reappears, so that code can stay as it is.

The adapters are lazies held in fields and outlive each view, so on a recreated view they may already hold items from before. Because the helper reads the adapters and does not cache a flag, it gives the right answer on a new binding the first time showContent runs. It dereferences binding, like showContent already does, so it carries the same rule of running only after onCreateView.

Some comments become wrong and need updating. The showContent Javadoc says it shows both suggestion lists. The NoData comment should say that an empty list stays hidden. The comment about null collections in the rebuild branch should say that visibility follows the items. The "Reached on NoData" comment should mention the helper. I will also add a sentence to the class header so the rule is stated where the screen is described.

A test should pin down four cases. With a non-empty team list and an empty competition list, listC is visible and listB is gone after showContent. With NoData and empty adapters, both lists are gone while scrollView and addButton are visible. After a highlight refresh, visibility does not change. showLoading followed by content with items restores both lists.

@@ -6,7 +6,8 @@
  * suggestion lists, and FavouritesViewModel's favourites state drives favouritesObserver, which
  * shows or hides the container. The binding is created in onCreateView before the observers are
  * attached in onViewStateRestored. Load, error and content states come from BaseFragment and are
- * drawn by a Compose view.
+ * drawn by a Compose view. When content is shown, each suggestion list is visible only while its
+ * adapter holds items.
  */
 package ag.sportradar.mobile.android.dtc.ui.onboarding;
 
@@ -230,7 +231,8 @@
                 if (suggestions.isLoading()) {
                     FavouritesFragment.this.showLoading();
                 } else {
-                    // NoData jumps straight to showContent and leaves both lists as they were.
+                    // NoData jumps straight to showContent and leaves both lists as they were; a
+                    // list whose adapter is still empty then stays hidden.
                     if (suggestions.getError() != ErrorType.NoData) {
                         if (suggestions.getError() != null) {
                             // Retry runs ReloadSuggestionsAction, which reloads suggestions and
@@ -332,7 +334,8 @@
                             }
                             Iterable teams = suggestions.getFavorites();
                             // A null team list leaves the teams adapter's current items untouched;
-                            // the competitions list follows the same rule below.
+                            // the competitions list follows the same rule below. An empty list
+                            // empties the adapter, and showContent then hides that list.
                             if (teams != null) {
                                 FavouritesFragment fragment = FavouritesFragment.this;
                                 ItemAdapter teamsAdapter = fragment.getTeamsAdapter();
@@ -361,7 +364,8 @@
                             }
                         }
                     }
-                    // Reached on NoData, after a highlight refresh, or after a rebuild.
+                    // Reached on NoData, after a highlight refresh, or after a rebuild; showContent
+                    // decides each suggestion list's visibility from its adapter's items.
                     FavouritesFragment.this.showContent();
                 }
             }
@@ -542,19 +546,32 @@
     }
 
     /**
-     * Marks the load state ready, then shows the scroll view, both suggestion lists and the add
-     * button; the favourites container keeps the visibility favouritesObserver gave it.
+     * Marks the load state ready, then shows the scroll view and the add button, and each
+     * suggestion list only when its adapter holds items; the favourites container keeps the
+     * visibility favouritesObserver gave it.
      */
     public void showContent() {
         LoadStateHost.LoadStateHelpers.showReady(this);
         View view = binding.scrollView;
         view.setVisibility(0);
-        View view1 = binding.listC;
-        view1.setVisibility(0);
-        View view2 = binding.listB;
-        view2.setVisibility(0);
+        updateSuggestionListVisibility();
         View view3 = binding.addButton;
         view3.setVisibility(0);
+    }
+
+    /**
+     * Shows a suggestion list only while its adapter holds items, so a sport without suggested
+     * teams or competitions does not leave an empty list on screen. The adapters are read on each
+     * call, so a new view gets the right visibility from items kept across views.
+     */
+    public final void updateSuggestionListVisibility() {
+        boolean hasTeams = !getTeamsAdapter().getAdapterItems().isEmpty();
+        boolean hasCompetitions = !getCompetitionsAdapter().getAdapterItems().isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        View view = binding.listC;
+        view.setVisibility(hasTeams ? 0 : 8);
+        View view1 = binding.listB;
+        view1.setVisibility(hasCompetitions ? 0 : 8);
     }
 
     /**
